After a successful save outside the setup flow, the success sheet finishes the public-profile setup and reports the result only if the user presses its button. If they swipe the sheet down or tap outside it, the setup is never finished, the caller hears nothing, and the success message stays selected for the next time the sheet opens. Closing the success sheet in any of these ways should count as acknowledging it, with the result reported exactly once per save, even if the button is pressed twice. The button should still report immediately, and the setup flow should behave as it does now.

When a save succeeds and isSetupFlow is false, the success effect sets dialogState to SocialLinkState.Filled and launches sheetState.show(). From then on, everything that completes the save sits in the button's onButtonClick: it launches the hide, calls viewModel.finishPublicProfileSetup() and invokes onResult with uiState.value.showMyPublicProfile. No other path out of the sheet does any of this.

A Material modal bottom sheet has other ways out, though. The user can drag it down or tap the scrim, and the library then hides it without consulting the button. In that case the profile is saved but finishPublicProfileSetup() is never called and onResult never fires. dialogState also stays at Filled, because the only reset on this path is in the same button's coroutine. If the sheet is later opened without dialogState being set first, it shows the success message again.

Take a save with isSetupFlow false and showMyPublicProfile true. If the user presses the button today, setup finishes and the caller receives onResult(true). If the user swipes the sheet away instead, the caller receives nothing and dialogState remains Filled. With the new behaviour the swipe ends the same way as the button: dialogState returns to Empty, setup finishes and the caller receives onResult(true).

One option is to forbid the gestures, so that the button is the only exit. I prefer not to, because the success sheet carries a message with a single acknowledgement and offers no choice. Swiping away a message like that is a normal way of saying it has been read, and blocking the gesture would make the sheet feel stuck just to protect our bookkeeping. Treating every closing as the acknowledgement solves the problem without taking anything from the user.

The other simple option is to let the button only hide the sheet, and report from a single place when the sheet has closed. That would delay onResult on the button path until the hide animation ends, and callers get it immediately today. I want to keep that timing, so the button still reports on the press and the observed closing covers the remaining exits. Two reporters then need something that lets only the first one through.

dialogState cannot be that guard by itself. It has to remain Filled while the sheet slides away, otherwise the success message would be swapped out in the middle of the animation. So I keep a separate resultPending flag, set just before the success sheet is requested. reportPendingResult() checks the flag, clears it and then calls finishSetup(). On the button path the press reports, and when the sheet finally settles the closing handler finds the flag false and only resets the content. The flag also covers a second press during the animation, which today would invoke onResult twice.

The delicate part is deciding when the sheet has closed. Watching isVisible alone misses one case: that property follows the current value, which can still be Hidden while the sheet is on its way up. A tap on the scrim during the opening animation could then close the sheet without isVisible ever having become true. Watching targetValue alone fails in the other direction, since a drag past the threshold can change the target to Hidden while the finger is still down and the user may yet drag back up. I therefore treat the sheet as open while it is visible or its target is not Hidden, and as closed only when both say Hidden.

This observation goes into a small private composable, SheetClosedEffect. Reading the sheet state there keeps those reads out of the body of the large screen function, so a change in the sheet's position only needs to recompose the helper. It remembers whether the sheet has been open, so entering the composition with a hidden sheet does not count as a closing. The LaunchedEffect is keyed on the open value and is launched from the composition in which that value changes, so it uses the callback the helper holds at that point.

The closing handler acts only when dialogState is Filled. The same sheet also carries the public-profile explanation under Empty, and closing that must not finish setup or report anything. For a Filled sheet the handler resets dialogState before it reports, because onResult probably navigates away and I do not want the reset to depend on what the caller does. Since the handler resets the content on every exit, the success button's coroutine no longer needs its own assignment and only hides the sheet.

In the setup flow, the success effect calls finishPublicProfileSetup() and onResult directly and opens no sheet. It keeps doing exactly that through finishSetup(), which holds the two calls that were written out in both places. resultPending is never set on that branch, so nothing can report a second time there. The file's opening comment says the result is reported only when the button is pressed, and that has to be corrected as well.

One limit remains. resultPending is held with remember, as dialogState already is, so neither survives the activity being recreated while the success sheet is open. Preserving them would mean deciding how SocialLinkState is saved, which is a separate question from how the sheet is closed. Leaving the screen with system back while the sheet is up is also unchanged, and how that is handled around this screen still has to be checked.

A UI test should drive a save with isSetupFlow false and close the sheet in three ways: by the button, by a swipe and by a tap on the scrim. Each should give exactly one finishPublicProfileSetup() call and one onResult carrying the current showMyPublicProfile. Further cases worth pinning down are a scrim tap while the sheet is still opening, a double press on the button, and a drag that is released back to the open position, which must report nothing. Closing the explanation should report nothing either, and the setup flow should still report once without opening a sheet.

@@ -4,8 +4,8 @@
  * explanation message and a success message based on a dialog state that the screen content also
  * receives, together with the sheet state and coroutine scope. When the view model reports a
  * successful save, the setup flow finishes and reports the result at once. Otherwise the success
- * sheet opens and the result is reported only when its button is pressed. Errors appear in a
- * dialog, and dismissing it resets the loading events.
+ * sheet opens and the result is reported once, when that sheet is closed by its button, a swipe
+ * or a tap outside it. Errors appear in a dialog, and dismissing it resets the loading events.
  */
 package app.icebreaker.config
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.Scaffold
@@ -72,6 +73,33 @@
     val coroutineScope = rememberCoroutineScope()
     // Message currently shown in the bottom sheet, null when none
     val dialogState = remember { mutableStateOf<SocialLinkState>(SocialLinkState.Empty) }
+    // True from the moment the success sheet is requested until its result has been reported
+    val resultPending = remember { mutableStateOf(false) }
+
+    // Finishes the setup and hands the visibility choice to the caller.
+    fun finishSetup() {
+        viewModel.finishPublicProfileSetup()
+        onResult?.invoke(uiState.value.showMyPublicProfile)
+    }
+
+    // Every way of closing the success sheet ends here. The flag lets only the first one report,
+    // so the button and the closing that follows it do not report the same save twice.
+    fun reportPendingResult() {
+        if (resultPending.value) {
+            resultPending.value = false
+            finishSetup()
+        }
+    }
+
+    // A swipe or a tap on the scrim closes the sheet without its button, so the closing itself is
+    // observed. Closing the explanation reports nothing, because only Filled is handled.
+    SheetClosedEffect(sheetState) {
+        if (dialogState.value == SocialLinkState.Filled) {
+            dialogState.value = SocialLinkState.Empty
+            reportPendingResult()
+        }
+    }
+
     // The context is read during composition because the effect below needs it to get the
     // FirebaseAnalytics instance.
     val context = LocalContext.current
@@ -113,14 +141,12 @@
                             buttonText = stringResource(R.string.btn_txt_it_is_understood),
                             onButtonClick = {
                                 coroutineScope.launch {
-                                    // hide suspends until the sheet is hidden, so the content
-                                    // is cleared only after it is off screen and never blanks
-                                    // during the animation.
+                                    // The content is reset by SheetClosedEffect once the sheet
+                                    // is off screen, so it never changes during the animation.
                                     sheetState.hide()
-                                    dialogState.value = SocialLinkState.Empty
                                 }
-                                viewModel.finishPublicProfileSetup()
-                                onResult?.invoke(uiState.value.showMyPublicProfile)
+                                // The result does not wait for the animation.
+                                reportPendingResult()
                             }
                         )
                     }
@@ -178,12 +204,12 @@
             // kept here as the sheet's button keeps it. Otherwise the result is delivered only when
             // the user dismisses the success sheet.
             if (isSetupFlow) {
-                viewModel.finishPublicProfileSetup()
-                onResult?.invoke(uiState.value.showMyPublicProfile)
+                finishSetup()
             } else {
                 // Setting Filled before show makes the sheet open with the success message rather
                 // than the explanation.
                 dialogState.value = SocialLinkState.Filled
+                resultPending.value = true
                 coroutineScope.launch {
                     sheetState.show()
                 }
@@ -208,3 +234,25 @@
         viewModel.loadingState.value = IcebreakerProfileEvents()
     }
 }
+
+/**
+ * Calls [onClosed] each time the sheet has closed after being open, however it was closed. A sheet
+ * that is hidden from the start does not count as closed.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SheetClosedEffect(sheetState: ModalBottomSheetState, onClosed: () -> Unit) {
+    val wasOpen = remember { mutableStateOf(false) }
+    // The target covers a sheet that is dismissed while it is still opening. The visibility covers
+    // a drag that has passed the threshold but has not been released yet.
+    val isOpen = sheetState.isVisible || sheetState.targetValue != ModalBottomSheetValue.Hidden
+
+    LaunchedEffect(isOpen) {
+        if (isOpen) {
+            wasOpen.value = true
+        } else if (wasOpen.value) {
+            wasOpen.value = false
+            onClosed()
+        }
+    }
+}
